Schools can have many groups of majors, and today every group always shows its full grid, so students have to scroll past whole groups they don't care about. Tapping a group's title does nothing.

Tapping a title should fold that group down to its title alone, and tapping it again should bring the grid back. A group should stay folded while the list scrolls. A newly loaded list of groups should start with every group open. The screen that owns the list should also be able to fold or unfold a group, or open all of them.

Right now each row is a title plus a `MyGridView` holding that group's majors, and nothing in a row reacts to touch. `MajorDefaultHolder` looks up the title and the grid once in its constructor. `bindViewHolder` sets the title text and then either creates the grid's `MajorContentAdapter` or swaps its list. The grid is therefore always visible. With long groups, the screen is mostly grids the user has no interest in.

The first question is where the folded state should live. Keeping it on `MajorDefaultHolder` is not an option. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder is never handed back for reuse. When a row scrolls out and back in, a fresh holder is created and anything stored on the old one is lost. The state has to live in the adapter and be keyed by position.

I keep that state in a `SparseBooleanArray` of collapsed positions. That class is in the platform, needs only one new import, and holds just the folded positions instead of a boolean for every group.

I also considered storing the state on `SchoolMajorContent` itself. That entity is defined elsewhere and probably mirrors data from the server, so mixing display state into it is the wrong layering. Keying by title was another option, but nothing guarantees titles are unique.

Positions are a safe key because this adapter only changes its data in one way: `setMajorContentList` replaces the whole list. No insert or remove notifications are issued that could shift positions under the stored state. That same method is where the state must be reset. Folded positions describe the old groups, so `setMajorContentList` clears the array before `notifyDataSetChanged()`, and a new list starts fully open, as the task asks. The calling activity constructs the adapter and then calls `setMajorContentList` with the same list. Clearing an already empty array there is harmless, and both calls keep their signatures.

For the screen that owns the list, I add three public methods: `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups`. `setGroupCollapsed` ignores positions outside `0..size-1`, so a stale position from the caller cannot plant state that would later hit an unrelated group. It puts `true` when folding and deletes the key when unfolding, so the array only ever holds folded groups. It then calls `notifyItemChanged(position)` so only that row rebinds. `expandAllGroups` clears everything and calls `notifyDataSetChanged()`, because any row may change.

The tap itself is wired once, in the holder's constructor, as a click listener on `mMajorContentTitleTv`. The holder is a non-static inner class, so it can call the adapter's methods directly. The listener reads `getAdapterPosition()` at tap time instead of capturing the bind position, so it stays correct if the data has changed since the last bind. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out after `notifyDataSetChanged()`.

Binding needs the folded flag. I add `bindViewHolder(SchoolMajorContent, boolean collapsed)` and keep the one-argument version as a call with `false`, in case anything else relies on that public method. `onBindViewHolder` passes `isGroupCollapsed(position)`.

The new method sets the grid to `View.GONE` when folded and `View.VISIBLE` otherwise, so the wrap-content row shrinks to its title. I deliberately keep updating the grid's adapter even while folded. Unfolding then shows the current majors, and the lazy creation of `MajorContentAdapter` stays exactly as it is today.

Here is an example with three groups. Today, tapping the title at position 1 does nothing and all three grids stay on screen. With the change, that tap makes `getAdapterPosition()` return 1. `isGroupCollapsed(1)` is `false`, so `setGroupCollapsed(1, true)` stores `{1: true}` and rebinds row 1 with its grid gone. Scrolling row 1 away and back creates a new holder, but `onBindViewHolder` reads `true` from the array, so the row comes back folded. A second tap deletes key 1 and the grid returns. A second example: with positions 0 and 2 folded, the activity calls `setMajorContentList` with a freshly loaded list of five groups. The array is emptied, and all five groups appear open.

A few edge cases and related points. `setGroupCollapsed(7, true)` on a three-group list returns without storing anything or notifying. `notifyItemChanged` on a non-recyclable holder still works; the item animator simply gets a new holder for the change. `onCreateViewHolder` and `getItemViewType` do not need to change, since both row types use the same layout and holder. I also update the header comment so it describes tapping a title and where the folded state is kept.

A test should pin down several behaviours:
- A title tap toggles the grid's visibility.
- The folded state survives rebinding the same position.
- `setMajorContentList` and `expandAllGroups` reopen every group.
- Out-of-range positions are ignored.
- A tap with no adapter position changes nothing.

@@ -3,11 +3,14 @@
  * majors. Rows are built by MajorDefaultHolder, which looks up its title and grid once. On
  * binding, the holder creates a MajorContentAdapter for the grid the first time and afterwards
  * only swaps that adapter's list. The row type comes from each item's type field.
+ * Tapping a group's title folds or unfolds its grid. Which groups are folded is kept by the
+ * adapter, not the holders, and is reset whenever a new list is set.
  */
 package com.dranefen.android.school.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     private ArrayList<SchoolMajorContent> mMajorContentList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Positions of the groups whose grid is folded away. Kept here rather than on the holders,
+     * because holders are not reused and are created again when a row comes back into view.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
     public MajorContentListAdapter(Context context, ArrayList<SchoolMajorContent> majorContentArrayList) {
         mMajorContentList = majorContentArrayList;
@@ -33,6 +41,39 @@
 
     public void setMajorContentList(ArrayList<SchoolMajorContent> schoolMajorList) {
         mMajorContentList = schoolMajorList;
+        // Folded positions belong to the old groups, so every group of the new list starts open.
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at the given position has its grid folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the grid of the group at the given position and redraws that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mMajorContentList.size()) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.put(position, true);
+        } else {
+            mCollapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +99,7 @@
         // Marks the holder as not recyclable, so it is not put back for reuse at another position
         // and new holders are created instead.
         holder.setIsRecyclable(false);
-        holder.bindViewHolder(mMajorContentList.get(position));
+        holder.bindViewHolder(mMajorContentList.get(position), isGroupCollapsed(position));
     }
 
     @Override
@@ -85,10 +126,29 @@
             super(itemView);
             mMajorContentTitleTv = ViewHolder.get(itemView, R.id.tv_content_title);
             mMajorContentGv = ViewHolder.get(itemView, R.id.gv_major_content);
+            // Tapping the title folds or unfolds this group's grid. The position is read at tap
+            // time, so it matches the row even after the list has changed.
+            mMajorContentTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
 
         public void bindViewHolder(SchoolMajorContent schoolMajorContent) {
+            bindViewHolder(schoolMajorContent, false);
+        }
+
+        public void bindViewHolder(SchoolMajorContent schoolMajorContent, boolean collapsed) {
             mMajorContentTitleTv.setText(schoolMajorContent.title);
+            // A folded group shows only its title; the grid is still kept up to date so that
+            // unfolding it shows the current majors.
+            mMajorContentGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // The first bind attaches a new adapter; later binds keep it and replace its list,
             // which makes the grid redraw.
             if(mMajorContentAdapter==null){
